The gazetteer tests run a German tokenizer and a fallback tokenizer over the entry labels, but both produce the same lower-cased stems. A matcher that ran the right tokenizer and then used the stems of the wrong one would still pass.

The tests should let each tokenizer stem in its own way. They should check that an entry matches exactly the word forms its own language's stems allow, also for labels of several words and for black-listing. Existing helpers and cases must keep working as they do, because the pipeline tests build on them.

The tokenizer helper marks each whitespace-separated run as a token and gives it a stem, which today is always m.group().toLowerCase(). Its only parameters are the list ran and a name. Two tokenizers made by it can therefore differ only in the name they record, never in what they leave on the document.

That matters where the annotator is built with tokenizer(ran, "fallback") for labels in general and tokenizer(ran, "de") for German ones. The feature under test is that the entry language chooses the preprocessing. With identical stems from both, the entity list ROM=urn:rom, WIEN=urn:wien comes out the same whichever tokenizer's stems are used. A recorded name shows that a tokenizer was called, which is weaker than showing that its stems reached the matching.

A concrete case makes the gap plain. For a German label Wiens, the present helper gives the stem wiens under the name "de" and also under the name "fallback". An annotator that mixed up the two results would behave exactly like a correct one. Once the German tokenizer drops a final s, the same label becomes wien there and stays wiens in the fallback, so the two results can be told apart by what they match.

So I want the stem to be a parameter: a function from the token text to its stem, with sentence and token marking left as they are. UnaryOperator from the standard library fits, and it costs one import. I keep the two-argument form, delegating with String::toLowerCase, so the calls already there keep compiling and get the same stems as now. Changing the signature outright would force every plain call to spell out a function it does not care about.

The alternative the code suggests is to record more in ran, for instance the label text beside the name. That would show which text each tokenizer received, but it still says nothing about whether the resulting stems are used. Checking the matches themselves tests the behaviour a user of the gazetteer depends on, and it does not tie the tests to how the annotator stores its labels.

For the distinct stemmer I choose something tiny and predictable: lower-case the word and drop one final s. It is no real German stemmer and need not be. It turns Wiens into wien and leaves Wien as wien, which is all the cases need. The expression s$ touches only the last character, and because lower-casing comes first, an upper-case S at the end is cut as well.

The main case has the German label Wiens and the label Roms without a language. With the German tokenizer cutting the s and the fallback only lower-casing, the label stems are wien and roms. A document WIEN ROM has the stems wien and rom, so only WIEN=urn:wien should be found. A document WIENS ROMS has wiens and roms, so only ROMS=urn:rom should be found. I write the documents in upper case so that no word equals a label as text; a match then has to come from the stems.

I also want the same gazetteer with the two stemmers exchanged. The label stems then become wiens and rom, and WIEN ROM should yield only ROM=urn:rom. That rules out an explanation in which the first entry, or the one with a language, simply wins. The first annotator meets two documents, so ran should still hold de and fallback once each at that point. I check it before the exchanged annotator adds names of its own.

Labels of several words deserve their own case, because a tokenizer could be applied properly and only part of its output used. For Wiens Neustadts the German stems are wien and neustadt. In WIEN NEUSTADT und NEUSTADT WIEN only the first pair has them in that order, so a single entity, WIEN NEUSTADT=urn:neustadt, is expected. I know that the pipeline tests expect an entity New York=urn:ny, so multi-word labels are probably matched across tokens here too.

Black-listing is the other use of the same labels. The last constructor argument is true wherever an annotator is built to create entities, and false probably means marking existing ones, as the trailing exclamation mark in the pipeline tests' expectations suggests. I first create WIEN and ROM from plain labels and then run a black list holding only Wiens with the cutting stemmer. The expected result is WIEN=urn:wien! and an untouched ROM=urn:rom. With the lower-casing stems the mark on WIEN would be missing.

Each of these cases needs a document that is already tokenized, which the existing loop builds by hand in three statements. A small helper that takes the text and returns the tokenized document keeps the new cases readable, and the loop can use it too. The document it makes is the same: the text is set, then the lower-casing tokenizer runs with a throwaway list, and a fresh document is built in each round as before. The entity expectation in the loop stays as it is.

The opening comment should say that matching goes by stems, since that is what the new cases pin down. The public helpers it names keep their signatures and results, so the pipeline tests, which call entry, provider and entities, are unaffected. The failing-tokenizer check with its message about the label Wien also stays word for word. What remains to be checked is that UriAnnotator compares stems alone, without accepting other word forms by some second route; the existing upper-case match makes that likely, and the new cases would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Tests the two gazetteer annotators. RegularExpressionGazetteerAnnotator matches entry labels as
  * regular expressions over the text. UriAnnotator preprocesses labels with a tokenizer chosen by
- * the entry language and matches the resulting tokens. The public helpers entry, provider and
+ * the entry language and matches the stems of the resulting tokens, so the language also decides
+ * which word forms an entry matches. The public helpers entry, provider and
  * entities are reused by the pipeline factory tests to build in-memory gazetteers and to list
  * found named entities as text=uri, with a trailing ! for black-listed ones.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,18 +79,31 @@
 		assertEquals(List.of("Vienna=urn:en", "Vienne=urn:any!"), entities(doc));
 	}
 
+	/** Builds a document that is ready for matching, its tokens having lower-cased stems. */
+	static DefaultDocument tokenized(String text) {
+		DefaultDocument doc = new DefaultDocument();
+		doc.setText(text);
+		tokenizer(new ArrayList<String>(), "").annotate(doc);
+		return doc;
+	}
+
+	/** The tokenizer below with the lower-cased text of each token as its stem. */
+	static Annotator tokenizer(List<String> ran, String name) {
+		return tokenizer(ran, name, String::toLowerCase);
+	}
+
 	/**
 	 * Annotates the whole text as one sentence and each whitespace-separated run as a token whose
-	 * stem is the lower-cased text, recording its name in ran on every call.
+	 * stem is what the stemmer makes of the text, recording its name in ran on every call.
 	 */
-	static Annotator tokenizer(List<String> ran, String name) {
+	static Annotator tokenizer(List<String> ran, String name, UnaryOperator<String> stemmer) {
 		return doc -> {
 			ran.add(name);
 			doc.newAnnotation(0, doc.getText().length(), BaseTypeSystem.Sentence);
 			Matcher m = Pattern.compile("\\S+").matcher(doc.getText());
 			while (m.find())
 				doc.newAnnotation(m.start(), m.end(), BaseTypeSystem.Token)
-						.setFeature(BaseTypeSystem.TokenFeatures.Stem, m.group().toLowerCase());
+						.setFeature(BaseTypeSystem.TokenFeatures.Stem, stemmer.apply(m.group()));
 		};
 	}
 
@@ -100,11 +115,9 @@
 		// including Rom, which has no language.
 		UriAnnotator annotator = new UriAnnotator(gazetteer, tokenizer(ran, "fallback"), Map.of("de", tokenizer(ran, "de")), true);
 		for (int i = 0; i < 2; i++) {
-			DefaultDocument doc = new DefaultDocument();
-			doc.setText("ROM und WIEN");
 			// The document is tokenized before matching; the lower-cased stems let the upper-case
 			// ROM and WIEN match the labels.
-			tokenizer(new ArrayList<String>(), "").annotate(doc);
+			DefaultDocument doc = tokenized("ROM und WIEN");
 			annotator.annotate(doc);
 			assertEquals(List.of("ROM=urn:rom", "WIEN=urn:wien"), entities(doc));
 		}
@@ -120,4 +133,53 @@
 		assertEquals("cannot preprocess the gazetteer label 'Wien'",
 				assertThrows(ExtractionException.class, () -> failing.annotate(new DefaultDocument())).getMessage());
 	}
+
+	/** A stemmer that differs from plain lower-casing: it also drops one final s. */
+	static String withoutFinalS(String word) {
+		return word.toLowerCase().replaceAll("s$", "");
+	}
+
+	@Test
+	void labelsMatchByTheStemsOfTheirOwnTokenizer() {
+		List<String> ran = new ArrayList<String>();
+		GazetteerEntryProvider gazetteer = provider(false, entry("Wiens", "de", "urn:wien"), entry("Roms", null, "urn:rom"));
+		// The label stems are wien, from the German tokenizer, and roms, from the fallback.
+		UriAnnotator annotator = new UriAnnotator(gazetteer, tokenizer(ran, "fallback"),
+				Map.of("de", tokenizer(ran, "de", GazetteerTest::withoutFinalS)), true);
+		DefaultDocument without = tokenized("WIEN ROM");
+		annotator.annotate(without);
+		assertEquals(List.of("WIEN=urn:wien"), entities(without));
+		DefaultDocument with = tokenized("WIENS ROMS");
+		annotator.annotate(with);
+		assertEquals(List.of("ROMS=urn:rom"), entities(with));
+		assertEquals(List.of("de", "fallback"), ran);
+
+		// With the stemmers exchanged the label stems are wiens and rom.
+		UriAnnotator exchanged = new UriAnnotator(gazetteer, tokenizer(ran, "fallback", GazetteerTest::withoutFinalS),
+				Map.of("de", tokenizer(ran, "de")), true);
+		DefaultDocument doc = tokenized("WIEN ROM");
+		exchanged.annotate(doc);
+		assertEquals(List.of("ROM=urn:rom"), entities(doc));
+	}
+
+	@Test
+	void everyWordOfALabelMatchesByItsStem() {
+		List<String> ran = new ArrayList<String>();
+		DefaultDocument doc = tokenized("WIEN NEUSTADT und NEUSTADT WIEN");
+		new UriAnnotator(provider(false, entry("Wiens Neustadts", "de", "urn:neustadt")), tokenizer(ran, "fallback"),
+				Map.of("de", tokenizer(ran, "de", GazetteerTest::withoutFinalS)), true).annotate(doc);
+		assertEquals(List.of("WIEN NEUSTADT=urn:neustadt"), entities(doc));
+	}
+
+	@Test
+	void blackListedLabelsMatchByTheirStemsToo() {
+		List<String> ran = new ArrayList<String>();
+		DefaultDocument doc = tokenized("WIEN ROM");
+		new UriAnnotator(provider(false, entry("Wien", "de", "urn:wien"), entry("Rom", null, "urn:rom")),
+				tokenizer(ran, "fallback"), Map.of(), true).annotate(doc);
+		// The black list names only the form Wiens, whose German stem is that of WIEN.
+		new UriAnnotator(provider(false, entry("Wiens", "de", "-")), tokenizer(ran, "fallback"),
+				Map.of("de", tokenizer(ran, "de", GazetteerTest::withoutFinalS)), false).annotate(doc);
+		assertEquals(List.of("WIEN=urn:wien!", "ROM=urn:rom"), entities(doc));
+	}
 }
